The nickname update and the follow-up profile reload each build their own identical failure handler: dismiss the progress dialog, then show "服务器错误". The two copies can drift apart, for example if one gets a different message or forgets to dismiss the dialog. Both requests should share one failure handler, so a failed call behaves the same in both steps. Nothing visible to the user should change.

The screen makes two requests in a row when the nickname changes. First `updateFields` sends the new name. If it returns code 0, `loadUserInfo` calls `getUserInfo`. Each call passes an anonymous `Consumer<Throwable>` as its error callback, and the two bodies are the same: `pd.dismiss()` and then `ToastUtil.show("服务器错误")`. The progress dialog opened in `updateNickname` is deliberately left up across both requests. So whichever request fails, the dialog has to close and the same message has to appear. Keeping that in two copies is what makes a later drift plausible.

I am moving the error handling into one private method in the activity that returns the `Consumer<Throwable>`. Both requests will pass its result as their error argument. I prefer a method to a field: a field initialiser would be evaluated when the activity is constructed, before `main()` has run. That would work today, because `pd` is only read inside `accept`, but a method avoids any question about initialisation order and keeps the helper next to the code that uses it. I keep the anonymous-class style the file uses everywhere rather than a lambda, since nothing here suggests lambdas are available or preferred. I leave the success consumers alone. They differ in what they check and what they do after dismissing, so merging them would need branching that makes the code harder to follow, not easier.

Behaviour should stay identical. Suppose the update request fails with an I/O error. Today the first anonymous consumer dismisses `pd` and toasts "服务器错误". Afterwards the shared consumer does exactly the same. Now suppose the update succeeds with code 0 but the reload fails. Today the second anonymous consumer dismisses the still-visible dialog and toasts "服务器错误". Afterwards the shared consumer does the same. The order of dismiss and toast is preserved in both cases, and so is the message text. Each request gets its own instance, because the method builds a new one per call. No state is shared between the two subscriptions, which matches what happens now.

There are no callers to adjust. The activity is only started through an intent from the "mine" view holder and opened in a test, and neither touches these private methods. The comment in the success branch of `updateNickname` says `loadUserInfo` dismisses the dialog in either of its callbacks. That stays true, because the shared handler still calls `pd.dismiss()`. I will add a short Chinese doc comment on the new method to match the existing one on `loadUserInfo`.

A test should check that a failing `updateFields` leaves the progress dialog hidden and shows the "服务器错误" toast. It should check the same for a successful update followed by a failing `getUserInfo`. Together these pin down that both paths really go through the same handler.

@@ -95,13 +95,7 @@
                     pd.dismiss();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                pd.dismiss();
-                ToastUtil.show("服务器错误");
-            }
-        });
+        }, dismissOnError());
     }
 
     /**
@@ -123,12 +117,19 @@
                     ToastUtil.show(userInfo.getData().getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, dismissOnError());
+    }
+
+    /**
+     * 请求失败：关掉进度框并提示服务器错误
+     */
+    private Consumer<Throwable> dismissOnError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 pd.dismiss();
                 ToastUtil.show("服务器错误");
             }
-        });
+        };
     }
 }
